The CSV export breaks when a value does not fit plain text. A phase label or measurement name with a double quote in it ends its quoted header field early. A line break in a name splits the header over several lines. A NaN or infinite number is written as the text "NaN" or "Infinity", which spreadsheets read as a string and which spoils the column. Every cell should be valid CSV, and the columns should keep their alignment. Names should survive with their quotes intact, and a non-finite number should leave its cell empty.

The writer emits every pattern as a header row followed by one row per original data point. The header's first field is the measurement name, built by putting a double quote on each side of `pattern.getMeasurement().toString()`. Each phase and each peak column gets a header field built the same way, as `"PHASE: "` or `"PEAKS: "` plus `sfl.getLabel()`, all inside double quotes. No character of the name or label is escaped. Every numeric cell, from the x value through the peak positions, passes straight through `String.format(locale, CSV_FORMAT, value)` with no check on the value.

Two kinds of input produce broken output. The first is text. In CSV a double quote inside a quoted field must be doubled, otherwise the reader takes it as the end of the field. Take a phase labelled `Cu "Ka"`. Today it yields the header field `"PHASE: Cu "Ka""`. A conforming reader closes the field after `Cu `, then meets stray characters, and may shift every later column or reject the row. A line break in a measurement name or label is legal inside a quoted field. Even so, it splits the header across physical lines, and any reader that works line by line then sees a short header and an extra row of garbage. The class comment promises a single header row of quoted names, and a line break quietly breaks that promise.

The second kind is numbers. `String.format` with `%5.6f` turns `Double.NaN` into `NaN` and an infinity into `Infinity`. These strings parse neither as CSV numbers nor as numbers in the usual spreadsheet programs, so a single such cell turns the whole column into text. NaN is not far-fetched here. A point with no calculated value, or one whose calculation failed, probably carries NaN in `getYCalc()`. The difference column is `getYValue() - getYCalc()`, so it inherits that NaN. A peak position comes from `instrument.getX(refl.getDSpacing())`, which probably gives NaN for a d-spacing the instrument cannot reach, for instance one beyond the angular range.

For text I double every double quote and keep the enclosing quotes. I turn each line break, whether `\r\n`, a lone `\r` or a lone `\n`, into a single space. Doubling the quotes is exactly what CSV prescribes, and a reader gets the original label back unchanged. I considered stripping the quotes instead, but that loses part of the user's label for no gain. I also considered keeping line breaks inside the quoted field, since that is technically valid. I reject it because it conflicts with the one-header-row guarantee that the rest of the file relies on, and because many tools handle it badly. A space is the smallest change that keeps the name readable.

For numbers I write an empty cell when the value is NaN or infinite. The writer already treats an empty cell as "no value": when a phase has no more reflections than the current row index, it writes only the separator. Reusing that convention means consumers need no new case. I considered writing a sentinel such as a blank in quotes, or zero. Zero would be a lie about the data, and a quoted blank is just an empty cell with extra noise. The separator is still written in every case, so the number of fields per row does not change and the column alignment that the header comment insists on is kept.

I put both behaviours into two small private static helpers next to `CSV_FORMAT`. One turns text into a quoted field and the other turns a double into a numeric cell. The header and the row loop already run parallel sequences of `writer.write` calls. If every call site did its own escaping and its own finiteness test, those sequences would drift apart again. With one helper per kind of cell, the header and the rows keep testing the same things. The number helper takes the `Locale` as a parameter because `writePattern` holds `Locale.US` in a local variable, and I want the decimal mark to come from the same place as before.

The call sites that change are the measurement field in the header, the two label loops for phases and peaks, the x value, the experimental, calculated, difference and background cells, the per-phase optional values, and the peak position cell. The fixed column names `Exp`, `Calc`, `Diff` and `Bck` are literals without quotes or line breaks, so they stay as they are. The peak loop's comment about missing reflections gets one more sentence, saying that an unreachable position is left empty the same way. The class comment gains a sentence describing the escaping and the empty non-finite cells, so it does not overstate what the writer guarantees.

A null label still reads as it does today. The phase and peak fields are built by string concatenation before they are quoted, so a null label still gives `PHASE: null`. The measurement field still calls `toString()` on whatever `getMeasurement()` returns. Handling a missing measurement is a separate matter and I leave its behaviour alone.

Some concrete examples. For a measurement whose name is `run "A"`, the current first header field is `"run "A""`; afterwards it is `"run ""A"""`. For a name containing `scan\n2`, the current output puts `scan` and `2"` on different lines; afterwards the field is `"scan 2"` on the single header line. Now take a row with only EXP and CALC selected, x = 12.5, y = 100 and a calculated value of NaN. Today it reads `12.500000,100.000000, NaN`; afterwards it reads `12.500000,100.000000,` with the same three fields. With DIFF also selected, that difference cell goes from `NaN` to empty as well. A fully finite row such as x = 12.5, y = 100, calc = 98.5 with DIFF is identical before and after: `12.500000,100.000000,98.500000,1.500000`.

Finite numbers keep their exact formatting, because the helper still uses `CSV_FORMAT` with the given locale. Very large finite values still print in full as they did before. Negative zero is finite and still prints as `-0.000000`. An empty label gives `"PHASE: "` exactly as before, since there is nothing to escape. A label made entirely of quotes comes out with each quote doubled, which a reader turns back into the original.

Nothing that callers see structurally changes. The constructor still takes a `DataSet`, so the factory still builds the writer as it does now and the test that checks the writer's type is unaffected. `write(Writer)` still throws the same `IOException` with the same message when there is no active pattern. The order of columns and the conditions that select them do not change, and rows still end with `\n`. The only output that differs is for inputs that are malformed today.

A test should pin down each case at the level of exact output lines. It should build a pattern whose measurement name and one phase label contain a double quote, and assert that the header field has the quote doubled. It should do the same for a label with an embedded `\n`, asserting that the header is exactly one line and that the break became a space. It should give a point a NaN calculated value and assert that both the Calc and Diff cells are empty while the row still has the same field count as the header. A positive-infinity y value should come out as an empty Exp cell. A control row of finite values should match today's exact text, so that the format itself is shown not to have moved.

It is also worth checking the peak column with an instrument stub whose `getX` returns NaN for one reflection. That cell should be empty and the next phase's cell should still sit in its proper column. That last case matters because peak cells are where an empty field already meant something, and the new empty cells must not be confused with a shifted column.

@@ -4,7 +4,9 @@
  * data point. The export set inherited from DataSetWriter picks which series columns appear.
  * Header and rows test the same conditions in the same order, so their columns line up. Peak
  * columns put each phase's n-th reflection, sorted by descending d-spacing, on row n. Several
- * patterns follow one another, each with its own header.
+ * patterns follow one another, each with its own header. Quotes inside names are doubled and line
+ * breaks become spaces; a NaN or infinite number leaves its cell empty, so every field stays valid
+ * CSV and the columns stay aligned.
  */
 package org.solnolix.powder.data.io;
 
@@ -31,6 +33,40 @@
 
 	/** Format for X and Y values */
 	private static final String CSV_FORMAT = "%5.6f";
+
+	/**
+	 * Formats a value for a numeric cell. NaN and infinite values have no numeric form in CSV:
+	 * {@link String#format} would write "NaN" or "Infinity", which spreadsheet programs read as
+	 * text and which spoils the numeric type of the whole column. Such values leave the cell empty
+	 * instead, the same way a missing peak does, so the separator still keeps the columns aligned.
+	 * 
+	 * @param locale
+	 *            locale that decides the decimal mark
+	 * @param value
+	 *            value to format
+	 * @return the formatted number, or an empty string for a non-finite value
+	 */
+	private static String formatNumber(Locale locale, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return String.format(locale, CSV_FORMAT, value);
+	}
+
+	/**
+	 * Turns free text into a quoted CSV field. A double quote inside the text would end the field
+	 * early, so each one is doubled as CSV requires and a reader gets the original text back. Line
+	 * breaks would split the header across several lines for any reader that reads line by line,
+	 * so each one becomes a single space.
+	 * 
+	 * @param text
+	 *            text of the field
+	 * @return the escaped text enclosed in double quotes
+	 */
+	private static String quote(String text) {
+		String escaped = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return "\"" + escaped.replace("\"", "\"\"") + "\"";
+	}
 
 	/**
 	 * @param dataset
@@ -94,7 +130,8 @@
 		}
 
 		/* A header line */
-		writer.write("\"" + pattern.getMeasurement().toString() + "\"");
+		// Names are free text, so they are escaped before quoting.
+		writer.write(quote(pattern.getMeasurement().toString()));
 		// Any new column must be added both here and in the row loop, in the same position, or the
 		// columns shift.
 		if (this.getExportDataType().contains(ExportDataType.EXP_DATA)) {
@@ -111,14 +148,14 @@
 		}
 		if (this.getExportDataType().contains(ExportDataType.PHASES_DATA)) {
 			for (StructureFactorList sfl : sfactors_list) {
-				writer.write(sep + "\"PHASE: " + sfl.getLabel() + "\"");
+				writer.write(sep + quote("PHASE: " + sfl.getLabel()));
 			}
 		}
 		// Peak columns need the instrument to turn d-spacings into x positions, so without one
 		// they are omitted from both header and rows.
 		if (this.getExportDataType().contains(ExportDataType.PEAKS_DATA) && instrument != null) {
 			for (StructureFactorList sfl : sfactors_list) {
-				writer.write(sep + "\"PEAKS: " + sfl.getLabel() + "\"");
+				writer.write(sep + quote("PEAKS: " + sfl.getLabel()));
 			}
 		}
 		writer.write("\n");
@@ -129,26 +166,28 @@
 
 			DataPoint point = points.get(np);
 
-			// "%5.6f" gives six decimals, so 12.5 becomes "12.500000".
-			writer.write(String.format(locale, CSV_FORMAT, point.getXValue()));
+			// "%5.6f" gives six decimals, so 12.5 becomes "12.500000". A NaN or infinite value
+			// leaves its cell empty, here and in every column below.
+			writer.write(formatNumber(locale, point.getXValue()));
 
 			// This block is only for measured data
 			if (this.getExportDataType().contains(ExportDataType.EXP_DATA)) {
-				writer.write(sep + String.format(locale, CSV_FORMAT, point.getYValue()));
+				writer.write(sep + formatNumber(locale, point.getYValue()));
 			}
 			if (this.getExportDataType().contains(ExportDataType.CALC_DATA)) {
-				writer.write(sep + String.format(locale, CSV_FORMAT, point.getYCalc()));
+				writer.write(sep + formatNumber(locale, point.getYCalc()));
 			}
 			if (this.getExportDataType().contains(ExportDataType.DIFF_DATA)) {
-				// Difference is experimental minus calculated; 100 and 98.5 give "1.500000".
-				writer.write(sep + String.format(locale, CSV_FORMAT, point.getYValue() - point.getYCalc()));
+				// Difference is experimental minus calculated; 100 and 98.5 give "1.500000". A
+				// NaN on either side makes the difference NaN, so that cell is empty too.
+				writer.write(sep + formatNumber(locale, point.getYValue() - point.getYCalc()));
 			}
 			if (this.getExportDataType().contains(ExportDataType.BKG_DATA)) {
-				writer.write(sep + String.format(locale, CSV_FORMAT, point.getBackground()));
+				writer.write(sep + formatNumber(locale, point.getBackground()));
 			}
 			if (this.getExportDataType().contains(ExportDataType.PHASES_DATA)) {
 				for (Integer nphase : phases_idx) {
-					writer.write(sep + String.format(locale, CSV_FORMAT, point.getOptValue(nphase)));
+					writer.write(sep + formatNumber(locale, point.getOptValue(nphase)));
 				}
 			}
 
@@ -164,11 +203,13 @@
 
 					// When a phase has fewer reflections than there are points, the cell is left
 					// empty but the separator keeps the columns aligned. Reflections beyond the
-					// last point are not written, because rows follow the point count.
+					// last point are not written, because rows follow the point count. A peak
+					// position the instrument cannot give as a finite x value is left empty the
+					// same way.
 					if (sfactors.size() > np) {
 						Reflection refl = sfactors.get(np).getReflection();
 						double x_peak = instrument.getX(refl.getDSpacing());
-						writer.write(sep + String.format(locale, CSV_FORMAT, x_peak));
+						writer.write(sep + formatNumber(locale, x_peak));
 					} else
 						writer.write(sep);
 				}
